The evaluation result screen only ever receives the first 50 pending coupons for an item, so a user with more never sees the rest. If the pending request fails outright, the usable coupons are lost too and only a toast appears, although a non-200 answer is tolerated quietly.

The screen should get the complete pending list, within a sane upper limit, still in one update. A pending failure should quietly leave the usable coupons, and any pending ones already received, in place. When coupons are requested again, only the latest request should reach the screen.

I start with what getCoupon does today. It fills one map with the goods id, the price as a string, type 2, page 1 and a page size of 50, and zips the pending request built from that map with the available-coupon request. Nothing ever asks for page 2. Whatever the server holds beyond the first 50 entries is silently absent, and the view has no hint that the list is cut.

The second weakness comes from zip itself. An error in either source ends the whole combination, so a timeout on the pending request sends the throwable to the error consumer and setCouponList is never called. The user then loses coupons that can be used right now because of a list of coupons that cannot. That clashes with how the combining function treats a pending response whose code is not 200: it skips the pending part and still returns the bean.

There is a smaller hole in the same function. With code 200 it calls getList on the response data without checking that the data is there. A successful response with no data therefore throws inside the combiner, and it ends up as the same toast with no coupons. A null list inside present data is already treated as an empty list, so missing data should sensibly mean the same.

For paging I want a private method that requests one page and, if that page is full, continues with the next. Each page gets its own parameter map, with the same keys and values as today except the page number, so the first request is identical to the present one. Simply raising the page size would be shorter, but it only moves the cut-off, and it relies on the server honouring a larger size, which I cannot assume.

The stop condition is a page with fewer than 50 entries. The alternative is to go on until an empty page arrives, but that costs everyone whose last page is only partly filled an additional request, including the probably common user with a handful of coupons. If the server were to cap its pages below 50, the first page would look short and the result would be what users get today, so nothing gets worse in that case.

A server that ignored the page number and always returned a full first page would keep this going forever. I therefore cap it at 20 pages, which is 1000 coupons. That is far more than anybody will scroll through on this screen, and it keeps the worst case finite. Coupons beyond the limit are still left out, and I accept that.

Take a user with 120 pending coupons. Today one request returns 50 and the other 70 never appear. With the new behaviour page 1 gives 50, page 2 gives 50 and page 3 gives 20, which is below the page size, so three requests produce one list of 120 in server order. With exactly 50 coupons the first page is full, so a second request goes out, returns an empty page, and the list stays at 50.

For failures, the page stream carries only lists from responses with code 200. Any other code ends the stream with no item, and an exception is turned into an ordinary end as well. Collecting the stream then gives a list of pages, which is empty if nothing succeeded. That lets the combiner tell "no answer" apart from "answered with nothing": in the first case it leaves the bean's pending list alone, as it does now for a non-200 code, and in the second it sets an empty list, again as now.

Say the available request succeeds with two coupons and the pending request times out. Today the view gets a toast with the exception's message and no coupons at all. Afterwards setCouponList receives the two coupons, with the pending list left as the available response had it. If page 1 arrives with 50 entries and page 2 fails, those 50 are kept, because a partial list is more useful than none. A failure of the available request still ends in the toast, since without it there is little to show.

Swallowing the pending error means its message no longer reaches the user. I considered keeping the toast next to the coupons, but a refused pending response is already silent, and a message about a secondary list would suggest that the usable coupons had failed too. Treating both kinds of pending failure alike is the simpler rule.

I keep zip rather than replacing it with a chain that starts paging only after the available request. Zip preserves the single call to setCouponList, and the sources stay independent of each other. The cost is that the usable coupons wait for the last pending page. Updating the view twice would avoid the wait, but it would change how often the callback fires, and the screen may not expect that.

Longer loading makes an existing race more likely. If getCoupon runs again with another price, the earlier call can finish last and overwrite the newer coupons. I therefore hold on to the subscription of the current coupon load and dispose of it when a new one starts. It still goes into mDisposableList like before, so teardown handling does not change. If the newer call then fails, the user sees the toast and not the older answer, which I think is right, because that answer may belong to another price.

The public signature of getCoupon stays as it is, so EvaluateResultActivity, which creates this model, needs no change. The comments do need attention: the file header says that most methods start one or two requests, and the method's own description says that an error from either source reaches the error consumer and that only page 1 is asked for. Those statements have to match the new behaviour.

Tests should use a fake service and pin down the page numbers requested as well as the lists delivered: 120 coupons give pages 1 to 3, 50 give pages 1 and 2, and 10 give page 1 only. Further cases are an exception on the first page, a non-200 code on the second, a 200 response without data, and a server that always returns full pages, which must stop after page 20. One last case starts a second load while the first is pending and checks that only the second result reaches the view. Pages could overlap if coupons change on the server between requests; I leave that alone, since getCoupon uses no coupon identifier that would allow a safe comparison.

@@ -1,6 +1,7 @@
 /*
  * Backs the recycle evaluation result screen. Most public methods start one or two network
- * requests, keep the subscription in the inherited disposable list, and pass the parsed result to
+ * requests (getCoupon may start more, one per page of pending coupons), keep the subscription in
+ * the inherited disposable list, and pass the parsed result to
  * the view. Many of them pair showLoading with a hideLoading that takes a Runnable, so a popup or
  * callback runs only after loading is hidden. A 24-hour add-price countdown resumes from values
  * kept in shared preferences and updates the view every 100 ms. The WeChat payout is a three-step
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +57,16 @@
 public class EvaluateResultModel extends BaseModel<EvaluateResultView> {
 
     /**
+     * Items asked for per page of pending coupons. A page with fewer items is the last one.
+     */
+    private static final int PENDING_COUPON_PAGE_SIZE = 50;
+    /**
+     * Last page of pending coupons that is ever requested. It keeps paging finite even if the
+     * server returns a full page every time.
+     */
+    private static final int PENDING_COUPON_MAX_PAGE = 20;
+
+    /**
      * Remaining milliseconds of the add-price window. It is reloaded from preferences on each
      * addPriceCountDown call and overwritten on every tick, so the view always receives the live
      * value.
@@ -70,6 +82,11 @@
      * getWeChatInfo and reused after that.
      */
     private ApiService wxService;
+    /**
+     * Subscription of the latest getCoupon call. A new call disposes of it, so coupons for an
+     * older price never overwrite newer ones.
+     */
+    private Disposable mCouponDisposable;
 
     public EvaluateResultModel(EvaluateResultView view) {
         super(view);
@@ -492,22 +509,31 @@
     }
 
     /**
-     * Combines two coupon requests with zip, which emits once after both succeed. An error from
-     * either one goes to the error consumer. The pending request asks for page 1 with 50 items and
-     * type 2.
+     * Combines the available coupons with all pages of pending coupons and updates the view once.
+     * An error from the available request goes to the error consumer. An error from the pending
+     * request only ends its pages early, so the available coupons are still shown.
      */
     public void getCoupon(String goodsId, double price) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
+        if (mCouponDisposable != null) {
+            mCouponDisposable.dispose();
+        }
         // The price is sent as a string. Example: 1299.5 becomes "1299.5".
-        map.put("evaluatePrice", String.valueOf(price));
-        map.put("type", 2);
-        map.put("page", 1);
-        map.put("pageSize", 50);
-        Disposable disposable = Observable.zip(mApiService.getEvaluateResultAvailableCoupon(goodsId, String.valueOf(price)),
-                        mApiService.getEvaluateResultPendingCoupon(map), new BiFunction<BaseBean<EvaluateResultCouponBean>, BaseBean<BaseListBean<MyCouponBean>>, EvaluateResultCouponBean>() {
+        String evaluatePrice = String.valueOf(price);
+        // zip would fail as a whole on a pending error, so the error becomes a normal end here and
+        // the pages received before it are kept.
+        Observable<List<List<MyCouponBean>>> pendingPages = getPendingCouponPages(goodsId, evaluatePrice, 1)
+                .onErrorResumeNext(new Function<Throwable, Observable<List<MyCouponBean>>>() {
+                    @Override
+                    public Observable<List<MyCouponBean>> apply(Throwable throwable) throws Throwable {
+                        return Observable.empty();
+                    }
+                })
+                .toList()
+                .toObservable();
+        Disposable disposable = Observable.zip(mApiService.getEvaluateResultAvailableCoupon(goodsId, evaluatePrice),
+                        pendingPages, new BiFunction<BaseBean<EvaluateResultCouponBean>, List<List<MyCouponBean>>, EvaluateResultCouponBean>() {
                             @Override
-                            public EvaluateResultCouponBean apply(BaseBean<EvaluateResultCouponBean> evaluateResultCouponBeanBaseBean, BaseBean<BaseListBean<MyCouponBean>> myCouponBeanBaseBean) throws Throwable {
+                            public EvaluateResultCouponBean apply(BaseBean<EvaluateResultCouponBean> evaluateResultCouponBeanBaseBean, List<List<MyCouponBean>> couponPages) throws Throwable {
                                 EvaluateResultCouponBean evaluateResultCouponBean = evaluateResultCouponBeanBaseBean.getData();
                                 // Ensures the bean and its coupon list are never null, so the view
                                 // does not need to check them.
@@ -517,18 +543,15 @@
                                 if (evaluateResultCouponBean.getCouponList() == null) {
                                     evaluateResultCouponBean.setCouponList(new ArrayList<>());
                                 }
-                                // The pending list is set only when the second response code is
-                                // 200. Otherwise the bean keeps whatever pending list it already
-                                // had.
-                                int pendingCode = myCouponBeanBaseBean.getCode();
-                                if (pendingCode == 200) {
-                                    BaseListBean<MyCouponBean> listBean = myCouponBeanBaseBean.getData();
-                                    List<MyCouponBean> pendingCouponList = listBean.getList();
-                                    if (pendingCouponList != null) {
-                                        evaluateResultCouponBean.setPendingCouponList(pendingCouponList);
-                                    } else {
-                                        evaluateResultCouponBean.setPendingCouponList(new ArrayList<>());
+                                // The pending list is set only when at least one page was answered
+                                // with code 200. Otherwise the bean keeps whatever pending list it
+                                // already had.
+                                if (!couponPages.isEmpty()) {
+                                    List<MyCouponBean> pendingCouponList = new ArrayList<>();
+                                    for (List<MyCouponBean> couponPage : couponPages) {
+                                        pendingCouponList.addAll(couponPage);
                                     }
+                                    evaluateResultCouponBean.setPendingCouponList(pendingCouponList);
                                 }
                                 return evaluateResultCouponBean;
                             }
@@ -553,6 +576,41 @@
         // This zip does not go through mNetManger, so its subscription is added to the disposal
         // list here.
         mDisposableList.add(disposable);
+        mCouponDisposable = disposable;
+    }
+
+    /**
+     * Emits one list per page of pending coupons (type 2), starting at the given page. A response
+     * code other than 200 ends the pages without emitting anything for that page.
+     */
+    private Observable<List<MyCouponBean>> getPendingCouponPages(String goodsId, String evaluatePrice, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("goodsId", goodsId);
+        map.put("evaluatePrice", evaluatePrice);
+        map.put("type", 2);
+        map.put("page", page);
+        map.put("pageSize", PENDING_COUPON_PAGE_SIZE);
+        return mApiService.getEvaluateResultPendingCoupon(map).concatMap(
+                new Function<BaseBean<BaseListBean<MyCouponBean>>, Observable<List<MyCouponBean>>>() {
+                    @Override
+                    public Observable<List<MyCouponBean>> apply(BaseBean<BaseListBean<MyCouponBean>> response) throws Throwable {
+                        if (response.getCode() != 200) {
+                            return Observable.empty();
+                        }
+                        // Missing data or a missing list counts as an empty page.
+                        BaseListBean<MyCouponBean> listBean = response.getData();
+                        List<MyCouponBean> coupons = listBean == null ? null : listBean.getList();
+                        if (coupons == null) {
+                            coupons = new ArrayList<>();
+                        }
+                        Observable<List<MyCouponBean>> currentPage = Observable.just(coupons);
+                        if (coupons.size() < PENDING_COUPON_PAGE_SIZE || page >= PENDING_COUPON_MAX_PAGE) {
+                            return currentPage;
+                        }
+                        // The next page is requested only after this one has been emitted.
+                        return currentPage.concatWith(getPendingCouponPages(goodsId, evaluatePrice, page + 1));
+                    }
+                });
     }
 
     /**
